Rollup providers that are not tab panels all get the display name of their view type as their tab name. Two such providers backed by the same view type therefore end up with identical names. Since that name also identifies their cards in the rollup fields panel, the two cannot be told apart and their containers compare as equal.

A provider should be able to give itself a distinguishing tab name. Code that shows several providers together should also be able to get a clash-free name for each one, without changing the names existing providers already produce.

Today the default getRollupTabName takes one of two routes. A provider that is a TMPanel returns its own tab name. Any other provider returns getViewType().getDisplayName(). The comment in that method already states the consequence: two non-panel providers of the same view type receive the same name, so containers named after them compare as equal. The same name is what RollupFieldsContainer and RollupTMFieldsPanel pass to setName, and the interface's javadoc says it correlates to the card names in the rollup fields panel. A duplicate name is therefore not just cosmetic. It is an identity clash in the place where cards are looked up. TreeTMTable implements this interface directly alongside TMTable rather than through TMPanel, so it probably takes the fallback route, and so would any second table of the same view type.

There are two separate gaps. First, a provider has no way to say what makes it different from a sibling of the same view type. Second, code that lays out several providers has no shared way to resolve clashes that remain. I want to address both inside the interface so that every implementer and every container gets the behaviour without copying logic around.

For the first gap, I am adding an optional default method that returns a qualifier, with null as the default. getRollupTabName appends it as "display name - qualifier" when it is present and not blank, trimming surrounding whitespace. Returning null by default matters. Every existing implementer keeps producing exactly the string it produces now, so the setName calls in the containers and the card names they derive stay the same until someone opts in. I considered making getViewType responsible, or requiring each implementer to override getRollupTabName itself. The first mixes naming into the view model. The second spreads the same concatenation across classes and loses the guarantee that the view-type display name leads the name. The qualifier is only consulted on the non-TMPanel route, because panels already have their own tab names, and I say so in its javadoc.

For the second gap, I am adding a static helper to the interface. It takes the providers shown together and returns a map from provider to a unique tab name, in iteration order. The first provider with a given name keeps it. Later ones get " (2)", " (3)" and so on appended, and any suffixed name that is already taken is skipped. A LinkedHashMap preserves display order for the caller. A second map remembers the next suffix per base name, so repeated clashes do not restart at 2 every time. If the same provider appears twice in the input it is named once and the repeat is ignored, which keeps the result a proper one-to-one assignment. The helper covers TMPanel providers as well, since two panels could in principle share a tab name too.

Take two non-panel providers of a view whose display name is "Summary", with no qualifier. Under the present lines both report "Summary". Under the new lines getRollupTabName still reports "Summary" for both, but the helper assigns "Summary" and "Summary (2)". If one of them overrides the qualifier to return " Q1 ", its getRollupTabName becomes "Summary - Q1" and the helper leaves both names untouched.

One edge case needs care. Suppose the input is a provider named "A", another named "A", and a third whose own name is literally "A (2)". The second gets "A (2)". The third then finds its plain name taken, and its first candidate "A (2) (2)" is free, so it gets that. Every name stays unique even when real names look like generated ones. Blank qualifiers are treated as absent, so a provider returning an empty or whitespace-only string does not end up with a dangling " - ".

Beyond the two new methods, the surrounding documentation has to change. The comment in getRollupTabName that describes the clash as unavoidable becomes false, so I rewrite it to point at the qualifier and the helper. The method's @return text now mentions the qualifier. The class-level rules gain a line saying tab names should be unique among providers shown together. The helper needs java.util's HashMap, LinkedHashMap and Map, so those imports come in. Nothing in the existing callers has to change to compile or to keep today's names.

A test should pin down several things. A non-panel provider without a qualifier returns exactly the view-type display name. A qualifier is appended with " - " and trimmed. A blank qualifier is ignored. The helper keeps the first occurrence, suffixes later ones from 2 upward, skips suffixed names that already exist, ignores a repeated provider, and returns entries in input order. A TMPanel provider should also be checked to confirm its tab name wins regardless of any qualifier it defines.

The helper does not yet rename anything on its own. Containers that build the rollup fields panel would adopt it to name their cards, and that wiring is a follow-up in those classes.

@@ -1,4 +1,8 @@
 package com.rentazo.fa.view.tm.preferences;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rentazo.fa.data.tm.TMView;
 import com.rentazo.fa.data.tm.field.TMField;
@@ -14,14 +18,15 @@
  * The following rules apply to any class which supports implementing this interface:
  * <ul>
  * <li>{@link #getViewType()}<b>cannot</b> be null.
+ * <li>{@link #getRollupTabName()} should be unique among the providers shown together; see {@link #uniqueRollupTabNames(Iterable)} for resolving clashes.
  * </ul>
  * 
  */
 public interface RollupTMPanel {
 
 	/**
-	 * @return The tab name of this panel if it is a {@code TMPanel}; otherwise the display name of its view type. The tab name is shown when selecting which UI component to display rollup fields for and also correlates to
-	 *         the card names in the rollup fields panel.
+	 * @return The tab name of this panel if it is a {@code TMPanel}; otherwise the display name of its view type, followed by {@link #getRollupTabQualifier()} if there is one. The tab name is shown when selecting which UI
+	 *         component to display rollup fields for and also correlates to the card names in the rollup fields panel.
 	 */
 	public default String getRollupTabName() {
 		// Only a TMPanel has a tab name of its own; checking the runtime type lets every
@@ -29,10 +34,25 @@
 		if (this instanceof TMPanel) {
 			return ((TMPanel)this).getTabName();
 		}
-		// The fallback for other providers is why getViewType() must never be null. Two such
-		// providers of the same view type get the same name here, so containers named after them
-		// compare as equal.
-		return getViewType().getDisplayName();
+		// The fallback for other providers is why getViewType() must never be null. Providers of
+		// the same view type are told apart by their qualifier; without one they still share a name,
+		// which uniqueRollupTabNames(Iterable) resolves.
+		final String displayName = getViewType().getDisplayName();
+		final String qualifier = getRollupTabQualifier();
+		if (qualifier == null || qualifier.trim().isEmpty()) {
+			return displayName;
+		}
+		return displayName + " - " + qualifier.trim();
+	}
+
+	/**
+	 * Supplies text that tells this provider apart from other providers backed by the same view type. It is only used
+	 * when this provider is not a {@code TMPanel}.
+	 * 
+	 * @return The qualifier, or {@code null} (the default) if the display name of the view type alone should be used.
+	 */
+	public default String getRollupTabQualifier() {
+		return null;
 	}
 
 	/**
@@ -77,4 +97,34 @@
 	 */
 	public QuickExpandLevel getQuickExpandLevel();
 
+	/**
+	 * Assigns each provider a tab name that no other provider in {@code rollupTMPanels} shares. The first provider
+	 * with a given {@link #getRollupTabName()} keeps it unchanged; later ones get " (2)", " (3)" and so on appended,
+	 * skipping any suffixed name that is already taken.
+	 * 
+	 * @param rollupTMPanels
+	 *            The providers shown together, in display order. Must not be null or contain null.
+	 * @return The unique tab name of every provider, in the iteration order of {@code rollupTMPanels}.
+	 */
+	public static Map<RollupTMPanel, String> uniqueRollupTabNames(Iterable<? extends RollupTMPanel> rollupTMPanels) {
+		final Map<RollupTMPanel, String> uniqueNames = new LinkedHashMap<>();
+		final Map<String, Integer> nextSuffix = new HashMap<>();
+		for (final RollupTMPanel rollupTMPanel : rollupTMPanels) {
+			if (uniqueNames.containsKey(rollupTMPanel)) {
+				continue;
+			}
+			final String tabName = rollupTMPanel.getRollupTabName();
+			String uniqueName = tabName;
+			if (uniqueNames.containsValue(uniqueName)) {
+				int suffix = nextSuffix.getOrDefault(tabName, 2);
+				do {
+					uniqueName = tabName + " (" + suffix++ + ")";
+				} while (uniqueNames.containsValue(uniqueName));
+				nextSuffix.put(tabName, suffix);
+			}
+			uniqueNames.put(rollupTMPanel, uniqueName);
+		}
+		return uniqueNames;
+	}
+
 }
